Menu icons can show the wrong image. The icon cache only tells the normal and the clicked state apart, not the light and dark theme. After a theme switch, an item keeps showing the icon it first loaded for the other theme.

Downloads have their own problems. Each bind that misses the cache starts another download, even when one is already running. A slow download also sets its image on whatever view it captured, even if that view now shows another item or state.

Icons should always match the current theme and state and never land on a rebound view.

Today the icon pipeline keeps two private slots, bitmap and darkBitmap, and updateIcon picks between them using only the dark flag. If the chosen slot holds a live bitmap, it goes straight onto the ImageView. The URL logic runs only on a miss. It uses unlimitedProjectName to pick the dark or light set, uses dark to pick that set's click variant, and falls back to clickPicUrl or picUrl. The comment above that logic admits the cache is keyed only by dark, so a stored bitmap is reused whatever unlimitedProjectName is.

That is the first real fault. Take an item with light_pic_url L and dark_pic_url D. The first bindView(holder, false, false) finds no cached bitmap, resolves L, and loadBitmap later stores L into bitmap. After a theme switch the holder is bound with bindView(holder, false, true). The code looks at bitmap, finds L, and shows it. D is never requested, and the item keeps the other theme's icon for the lifetime of the object. The clicked state has the same flaw with darkClickPicUrl and lightClickPicUrl in darkBitmap.

The second fault is in loadBitmap. It captures the ImageView, downloads, stores the result, and posts setImageBitmap to that view unconditionally. Menu holders are bound by view holder, so the same ImageView can be rebound many times. Suppose view V is bound to item A, whose icon is slow, and then to item B, whose icon is cached and appears at once. When A's download finishes, its posted runnable replaces B's icon with A's. Nothing connects the post to the binding that is current when it runs.

The third is duplication. loadBitmapAsync schedules a new pool task every time, so binding the same item repeatedly before the first download finishes opens the URL repeatedly. Each later result overwrites the slot and posts again.

One fix the code suggests is to add more slots: four bitmaps for the light and dark sets and their click variants. That fixes the theme case but not fallbacks. When lightClickPicUrl is empty, the clicked light icon is really clickPicUrl. The same URL can also serve several combinations, and fixed slots would store it twice. The URL is the real identity of an icon, so I key the cache by the resolved URL in a HashMap. The light and dark sets and their click variants then separate naturally, and combinations that fall back to the same URL share one bitmap.

To resolve the URL before looking at the cache, I move the existing selection logic into its own private method and call it first. The rules do not change: unlimitedProjectName picks the set, dark picks the click variant, and an empty choice falls back to clickPicUrl when dark or picUrl otherwise. Since the choice now always happens, the comment describing it moves onto that method and the comment about dark-only keying goes away.

For stale deliveries, the question is what a late result should be checked against. Tagging the ImageView with setTag(Object) is tempting, but the holder may already use the tag, and keyed tags need an id resource this code does not define. I keep a static WeakHashMap from ImageView to the URL it was last bound to, shared by all items so a rebind by any item counts. Weak keys let detached views be collected.

Every call to updateIcon records the binding first, whether the icon comes from the cache, a new download, or is empty. The posted runnable runs on the view's thread, the same thread bindView runs on. There it checks that the view is still bound to the URL it was fetched for. In the A/B example, V is bound to B's URL by the time A's runnable runs, so A's image is dropped. Access to the map is synchronized anyway.

For duplicates, I keep a map from URL to a list of weak references to waiting views. loadBitmapAsync only starts a pool task when no list exists for that URL; otherwise it adds the view to the list and returns. When loadBitmap finishes, it takes the list under the lock and caches the bitmap if it decoded to something usable. Then it posts to every waiting view that still exists, each post guarded by the binding check.

loadBitmap no longer needs the view or the dark flag, only the URL. Both methods are private, so changing their signatures affects no caller.

Failure behaviour keeps its spirit. On any exception or a null decode, the waiting list is still removed, no image is posted, and the cache is not touched. The next bind therefore retries, just as today a failed load leaves the slot empty. Clearing the list on failure matters, because otherwise a URL that failed once would count as in flight forever.

A cached bitmap that turns out to be recycled is removed from the cache and treated as a miss. Today such a bitmap is skipped but stays in its slot until a later load replaces it. The posted runnable also checks isRecycled before setting the image.

Empty URLs still never start a download, and the view still keeps whatever it shows, so an item with no icon URL behaves visibly as before. One difference follows from the binding map. The empty URL is recorded as the view's binding, so a download still in flight for the view's previous item no longer lands on it afterwards. I fold the empty check into updateIcon and move the comment there. Two items with the same URL keep separate caches; if one item's download lands on a view now bound to the other with that URL, the image is identical, so no harm is done.

Nothing outside the icon path changes. Parsing, red points, getters and SimpleMenuItem are untouched. The code that reads getTitle, getPicUrlSource, getItemCallback and isRedPointVisible sees exactly what it sees today. One visible cost is memory: an item that is shown in both themes and both states can now hold up to four bitmaps instead of two. bindView still updates only the icon, background and title color.

The file header and the bindView javadoc describe the pipeline, so both get updated wording. The imports grow by ArrayList, HashMap, Map and WeakHashMap.

A test should pin down four things. First, after binding with unlimitedProjectName false and then true, the second bind requests the dark URL instead of reusing the light bitmap. Second, binding twice before the first download completes starts only one pool task and delivers to both views. Third, a view rebound to another URL before a download finishes keeps the image of its newer binding. Fourth, a failed download leaves the cache empty and lets the next bind retry.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry parsed from a JSON object and binds it to a view holder with an icon,
  * background and text color that depend on the theme. The constructor fills fields through
- * parseFields and parseRedPoint. bindView uses a cached Bitmap when there is one; otherwise it
- * picks a URL, and loadBitmapAsync fetches the image on the ThreadManager pool, caches it and
- * posts it to the ImageView. Red-point state has two sources: the red_point object sets showMe,
+ * parseFields and parseRedPoint. bindView resolves the icon URL for the theme and state and uses
+ * the Bitmap cached under that URL when there is one; otherwise loadBitmapAsync fetches the image
+ * on the ThreadManager pool, caches it under its URL and posts it to every ImageView still bound
+ * to that URL. Red-point state has two sources: the red_point object sets showMe,
  * isNew, the id and last_ts, while red_point_h5 holds a map keyed by id that clearRedPoints
  * zeroes. SimpleMenuItem turns a list of items into a small JSON summary.
  */
@@ -23,7 +24,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +62,19 @@
     private String lastTs;
     //红点ID
     private String redPointId;
-    //图标缓存
-    private Bitmap bitmap = null;
-    //点击状态下的图标缓存
-    private Bitmap darkBitmap = null;
+    //图标缓存，按图标地址区分，亮暗主题与选中状态各自缓存
+    private final Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+    //正在加载的图标地址及等待该图标的控件
+    private final Map<String, List<WeakReference<ImageView>>> pendingViews =
+            new HashMap<String, List<WeakReference<ImageView>>>();
+    private final Object iconLock = new Object();
+
+    /**
+     * The icon URL each ImageView was last bound to, shared by all items so that a view reused
+     * for another item or state ignores loads started for its previous binding. Weak keys let
+     * detached views be collected.
+     */
+    private static final Map<ImageView, String> BOUND_URLS = new WeakHashMap<ImageView, String>();
     //图标来源
     private int picUrlSource = 0;
     //红点是否显示（1为显示）
@@ -97,53 +111,112 @@
     }
 
     /**
-     * Runs on a pool thread. It opens the URL, decodes the stream and stores the result in
-     * darkBitmap or bitmap according to the dark flag, then posts setImageBitmap to the view's
-     * thread. Any failure, including a null decode, leaves both the view and the cache unchanged.
-     */
-    private void loadBitmap(final ImageView view, final boolean dark, final String clickPicUrl) {
+     * Runs on a pool thread. It opens the URL, decodes the stream and caches the result under the
+     * URL, then posts setImageBitmap to every waiting view that is still bound to that URL when the
+     * post runs; a view rebound to another item or state in the meantime is left alone. Any
+     * failure, including a null decode, leaves the views and the cache unchanged and clears the
+     * waiting list, so the next bind tries again.
+     */
+    private void loadBitmap(final String iconUrl) {
+        Bitmap decoded = null;
         // 加载网络图片
         try {
-            URL url = new URL(clickPicUrl);
-            Bitmap decoded;
+            URL url = new URL(iconUrl);
             try (InputStream inputStream = url.openStream()) {
                 decoded = BitmapFactory.decodeStream(inputStream);
             }
-            if (decoded != null && !decoded.isRecycled()) {
-                if (dark) {
-                    darkBitmap = decoded;
-                } else {
-                    bitmap = decoded;
-                }
-                //在主线程设置图片
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setImageBitmap(decoded);
-                    }
-                });
-            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-    }
-
+
+        List<WeakReference<ImageView>> waiting;
+        synchronized (iconLock) {
+            waiting = pendingViews.remove(iconUrl);
+            if (decoded != null && !decoded.isRecycled()) {
+                iconCache.put(iconUrl, decoded);
+            } else {
+                decoded = null;
+            }
+        }
+        if (decoded == null || waiting == null) {
+            return;
+        }
+
+        final Bitmap icon = decoded;
+        for (WeakReference<ImageView> ref : waiting) {
+            final ImageView view = ref.get();
+            if (view == null) {
+                continue;
+            }
+            //在主线程设置图片
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoundTo(view, iconUrl) && !icon.isRecycled()) {
+                        view.setImageBitmap(icon);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The cache is keyed by the resolved URL, so the light and dark sets and their click variants
+     * each keep their own bitmap and a theme switch never reuses the other set's icon. The view is
+     * bound to the URL first, even an empty one, so a load still running for its previous binding
+     * cannot overwrite it. Empty URLs are ignored otherwise, so an item with no icon URL keeps
+     * whatever image the view already shows.
+     */
     private void updateIcon(ImageView view, boolean dark, boolean unlimitedProjectName) {
-        // The cache is keyed only by dark, so once a bitmap is stored it is reused whatever
-        // unlimitedProjectName is.
-        Bitmap cachedBitmap = dark ? darkBitmap : bitmap;
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        String iconUrl = resolveIconUrl(dark, unlimitedProjectName);
+        bindUrl(view, iconUrl);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        Bitmap cachedBitmap = getCachedIcon(iconUrl);
+        if (cachedBitmap != null) {
             view.setImageBitmap(cachedBitmap);
         } else {
-            // How the URL is chosen: unlimitedProjectName picks the dark or the light set, dark
-            // picks that set's click variant, and an empty choice falls back to clickPicUrl or
-            // picUrl. Example: dark true, unlimitedProjectName false and an empty lightClickPicUrl
-            // give this.clickPicUrl.
-            String pickUrl = unlimitedProjectName ? darkPicUrl : lightPicUrl;
-            String clickPickUrl = unlimitedProjectName ? darkClickPicUrl : lightClickPicUrl;
-            clickPickUrl = dark ? clickPickUrl : pickUrl;
-            String iconUrl = !TextUtils.isEmpty(clickPickUrl) ? clickPickUrl : (dark ? this.clickPicUrl : picUrl);
-            loadBitmapAsync(view, dark, iconUrl);
+            loadBitmapAsync(view, iconUrl);
+        }
+    }
+
+    /**
+     * How the URL is chosen: unlimitedProjectName picks the dark or the light set, dark picks that
+     * set's click variant, and an empty choice falls back to clickPicUrl or picUrl. Example: dark
+     * true, unlimitedProjectName false and an empty lightClickPicUrl give this.clickPicUrl.
+     */
+    private String resolveIconUrl(boolean dark, boolean unlimitedProjectName) {
+        String pickUrl = unlimitedProjectName ? darkPicUrl : lightPicUrl;
+        String clickPickUrl = unlimitedProjectName ? darkClickPicUrl : lightClickPicUrl;
+        String themedUrl = dark ? clickPickUrl : pickUrl;
+        if (!TextUtils.isEmpty(themedUrl)) {
+            return themedUrl;
+        }
+        return dark ? this.clickPicUrl : picUrl;
+    }
+
+    private Bitmap getCachedIcon(String iconUrl) {
+        synchronized (iconLock) {
+            Bitmap cached = iconCache.get(iconUrl);
+            if (cached != null && cached.isRecycled()) {
+                // A recycled bitmap cannot be drawn; drop it so the icon is fetched again.
+                iconCache.remove(iconUrl);
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    private static void bindUrl(ImageView view, String iconUrl) {
+        synchronized (BOUND_URLS) {
+            BOUND_URLS.put(view, iconUrl);
+        }
+    }
+
+    private static boolean isBoundTo(ImageView view, String iconUrl) {
+        synchronized (BOUND_URLS) {
+            return iconUrl.equals(BOUND_URLS.get(view));
         }
     }
 
@@ -196,7 +269,8 @@
 
     /**
      * Only the icon, the background and the title color are updated; the title text is not set
-     * here.
+     * here. The icon view is remembered as bound to the icon URL of this item, theme and state,
+     * so a later bind of the same holder wins over any load still running for this one.
      */
     public void bindView(MenuItemViewHolder viewHolder,
                          boolean dark,
@@ -211,19 +285,25 @@
     }
 
     /**
-     * Empty URLs are ignored, so an item with no icon URL keeps whatever image the view already
-     * shows.
-     */
-    private void loadBitmapAsync(final ImageView view, final boolean dark, final String clickPicUrl) {
-
-        if (TextUtils.isEmpty(clickPicUrl)) {
-            return;
+     * Empty URLs never reach here. A view that asks for a URL already being fetched joins the
+     * waiting list instead of starting a second download.
+     */
+    private void loadBitmapAsync(final ImageView view, final String iconUrl) {
+        synchronized (iconLock) {
+            List<WeakReference<ImageView>> waiting = pendingViews.get(iconUrl);
+            if (waiting != null) {
+                waiting.add(new WeakReference<ImageView>(view));
+                return;
+            }
+            waiting = new ArrayList<WeakReference<ImageView>>();
+            waiting.add(new WeakReference<ImageView>(view));
+            pendingViews.put(iconUrl, waiting);
         }
 
         ThreadManager.getInstance().runOnPool(new Runnable() {
             @Override
             public void run() {
-                loadBitmap(view, dark, clickPicUrl);
+                loadBitmap(iconUrl);
             }
         });
     }
